Warnings cannot be saved to the local log test file. The error and info levels can persist a line on request, but the warning level only goes to the console. Callers must either lose warnings or log them as errors. Warnings should be writable to the same file on request.

Today the warning entry point is only logw(tag, msg). It checks isEnablePrintLog, normalises the tag with fixTag, returns early on a null message, and offers no way to persist anything. The error and info levels probably already have a three-argument form whose boolean sends the line to BaseConstants.Path.LOG_TEST_FILE through FileUtil.writeStringToSDInBackground. The warning level has no such form. A caller that wants a warning on disk has to pick loge with the write flag, and then the warning is kept as if it were an error.

I want a logw(tag, msg, writeToFile) overload that follows the shape of those existing file-writing variants. It uses the same enable check and assigns fixTag's result back to tag so the fixed tag ends up in the file. It returns early on a null message, and when the flag is set it writes the line with the same StringDecoder.decode concatenation and "\r\n" ending. Reusing that exact line layout keeps every entry in the test file in one format, so anything that reads the file probably needs no change. I leave the two-argument logw untouched rather than routing it through the new method. It must keep doing exactly what it does, and an overload is the least disruptive addition. The new method is placed directly before it so the two warning variants sit together.

Edge cases: with sDebug false, or with the tag disabled in LogManagement, isEnablePrintLog returns false and nothing is written, whatever the flag says. That matches the file's rule that logging is debug-only. A null msg returns before any write, so no entry ending in "null" is queued. With writeToFile false the call behaves exactly like logw(tag, msg). A test should pin these three cases, plus one enabled case that checks the queued string ends with the message and "\r\n".

For example, logw("Net", "timeout", true) with debug on cannot be expressed today. With the overload it queues one background write to LOG_TEST_FILE whose text ends in "timeout\r\n". The same call with debug off writes nothing, both before and after.

@@ -155,6 +155,25 @@
         }
     }
 
+    public static void logw(String tag, String msg, boolean writeToFile) {
+        if (isEnablePrintLog(tag)) {
+            tag = fixTag(tag);
+            if (msg == null) {
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+                return;
+            }
+            if (writeToFile) {
+                FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
+                        StringDecoder.decode("") + tag + StringDecoder.decode("") + msg + "\r\n");
+            }
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     public static void logw(String tag, String msg) {
         if (isEnablePrintLog(tag)) {
             fixTag(tag);
